Splitting an order quantity across colors only works one unit at a time. Every touch of plus or minus moves a single unit, so a large order, or a change of mind about a color, takes as many touches as there are units. The whole quantity should be assignable to a color in one gesture: a long press on plus gives that color everything still unassigned, and a long press on minus takes it back to zero. Single taps, the cap across all colors and the showing and hiding of the error text must keep working as they do now.

The plus handler in bindColor sums the quantities in colors, and if that sum is below maxQuantity it raises the color by exactly one. The minus handler lowers the color by exactly one when it is above zero. Nothing else on the row changes a quantity, so the effort grows directly with the size of the order.

That matters because the order screen checks that the color quantities match the total quantity, and it builds the adapter with the order's own quantity as the cap. The user therefore probably has to assign every unit before going on. An order of 200 in one color takes 200 taps today, and moving it all to another color takes 200 taps on minus and 200 more on plus.

Two moves cover most of what people want with large numbers: give this color the rest, and empty this color. A long press on the existing buttons fits both, since plus and minus already say which direction is meant. It needs no new view in the row layout and nothing new from the caller, so the constructor and the returned list stay as they are.

I considered an editable number field in place of the count. It is more precise for a split such as 120 and 80, but it needs a layout change, input parsing, keyboard handling and a decision about what to do with a typed number above the cap. Auto-repeat while the button is held is another option, but it needs timers that must be stopped when a row is recycled, and 200 units still take a while. The long press is smaller and cannot overshoot.

The gesture does not make every split instant. For 120 and 80 the user still taps one color up to its share, then holds plus on the other to fill in the rest. With the smaller share tapped first, that is 80 taps and one hold instead of 200 taps. When everything goes to one color, it is a single hold.

The cap rule should exist only once. If the long-press handler carried its own copy of the sum and the comparison, the two could drift apart. So I move the sum into getRemainingQuantity, which returns maxQuantity minus the total, and let both gestures go through addUnits. It grants the smaller of what is asked for and what remains. A tap asks for 1, and a long press asks for the whole remainder. The present test, total below maxQuantity, is the same condition as a remainder above zero, so a tap gives the same result as before.

Take a cap of 5 with rows at 2 and 0. Holding plus on the first row and letting go counts as one ordinary click today, so the row ends at 3. With the long press in place the remainder is 3, addUnits grants 3 and the row ends at 5, with the total exactly at the cap. A plain tap from the same start still gives 3, because the smaller of 1 and 3 is 1.

With the same cap and rows at 2 and 3 the remainder is 0. A tap today finds 5 not below 5, leaves the quantity alone and fades in the error text. Under the new code both a tap and a hold are granted 0 units, so both take the same error branch. A hold on a full order should not be silent, and it should not say anything different from a tap.

The remainder can also be negative, if the caller hands over a list that already holds more than the cap. That could probably happen when the order quantity is lowered after colors were chosen, though it would have to be checked on the order screen. With rows at 4 and 4 and a cap of 5 the remainder is -3. The guard is therefore on a positive grant rather than a non-zero one; otherwise a long press on plus would take units away. Here the row stays at 4 and the error text appears, which is what a tap does today.

The minus side follows the same pattern in removeUnits, which takes the smaller of the units asked for and the units the color holds. A tap on a row at 3 leaves 2, and a hold leaves 0. On a row at 0 nothing is removed, the count is rewritten and the error text is left alone, as now. Any real decrease still fades the error out, whichever gesture caused it.

The return value of the long-press listeners needs care. If they returned false, releasing the finger would also deliver a click. On plus that click would arrive just after the hold had filled the cap, so the error text would appear right after a successful action. Returning true consumes the press and avoids this. On minus the extra click would do no harm, since the color is already at zero, but it should be consumed there too for consistency.

Both helpers finish as the old handlers did, by writing the stored quantity into quantityView and putting the ColorPopup back at its position in the list. Only the touched row changes, so no other row needs rebinding. The listeners are set in bindColor next to the click listeners, so a recycled holder gets fresh ones for its new color. The one visible difference for existing habits is that a slow press on either button now acts as a long press instead of a single step. The header comment should describe the gestures, since nothing on screen announces them.

A test should put a view in CreateOrderActivity.colorQtyErrorText first, because both helpers animate it. It should pin that a long press on plus with a cap of 5 and rows at 2 and 0 gives 5 and 0, that the same press at 2 and 3 changes nothing and shows the error, and that rows at 4 and 4 under a cap of 5 stay put. It should also check that a long press on minus gives 0, that both long presses report themselves as handled, and that single taps still move exactly one unit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user split an order quantity across colors with plus and minus buttons on each color
- * row, keeping the sum over all colors at or below a cap given to the constructor. Quantities live
- * on the ColorPopup objects in the caller's list, and getColorPopups hands that same list back.
+ * row, keeping the sum over all colors at or below a cap given to the constructor. A tap moves one
+ * unit, a long press on plus takes all units still unassigned and a long press on minus clears the
+ * color. Quantities live on the ColorPopup objects in the caller's list, and getColorPopups hands
+ * that same list back.
  * When the cap blocks an increase, the adapter fades in an error text held statically by
  * CreateOrderActivity; a decrease fades it out.
  */
@@ -28,7 +30,8 @@
     private Context context;
     private List<ColorPopup> colors;
     /**
-     * Caps the sum of quantities across every color, not the quantity of any single color.
+     * Caps the sum of quantities across every color, not the quantity of any single color. One
+     * color may therefore take all of it.
      */
     private int maxQuantity;
 
@@ -68,6 +71,18 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Units of the cap that no color holds yet. Recomputed from the whole list on every call, so it
+     * reflects changes made on any row. Negative if the list already holds more than the cap.
+     */
+    private int getRemainingQuantity() {
+        int totalQuantity = 0;
+        for(ColorPopup c : colors) {
+            totalQuantity += c.getQuantity();
+        }
+        return maxQuantity - totalQuantity;
+    }
+
     public ColorViewHolder createColorViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.zchoose_color_item, parent, false);
         return new ColorViewHolder(view);
@@ -82,38 +97,32 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total is recomputed from the whole list on every click, so it reflects
-                // changes made on any row. With a cap of 5 and rows at 2 and 3, the total is 5,
-                // which is not below the cap, so nothing increases and the error text appears.
-                int totalQuantity = 0;
-                for(ColorPopup c : colors) {
-                    totalQuantity += c.getQuantity();
-                }
-                if(totalQuantity < maxQuantity) {
-                    colorPopup.setQuantity(colorPopup.getQuantity() + 1);
-                } else{
-                    // The static error view must exist when this runs. It is animated to full
-                    // opacity over 10 ms.
-                    CreateOrderActivity.colorQtyErrorText.animate().alpha(1.0f).setDuration(10);
-                }
-                // Refreshes the count from the model in both branches, so the row always matches
-                // the stored quantity.
-                holder.quantityView.setText(String.valueOf(colorPopup.getQuantity()));
-                colors.set(position, colorPopup);
+                addUnits(holder, colorPopup, position, 1);
+            }
+        });
+
+        holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addUnits(holder, colorPopup, position, getRemainingQuantity());
+                // Consumes the press. Otherwise the release would count as a tap and show the
+                // error text right after the cap was filled.
+                return true;
             }
         });
 
         holder.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantities never go below zero; at zero the click only rewrites the same count.
-                // Any actual decrease hides the error, since the total is then under the cap.
-                if(colorPopup.getQuantity() > 0) {
-                    CreateOrderActivity.colorQtyErrorText.animate().alpha(0.0f).setDuration(10);
-                    colorPopup.setQuantity(colorPopup.getQuantity() - 1);
-                }
-                holder.quantityView.setText(String.valueOf(colorPopup.getQuantity()));
-                colors.set(position, colorPopup);
+                removeUnits(holder, colorPopup, position, 1);
+            }
+        });
+
+        holder.subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeUnits(holder, colorPopup, position, colorPopup.getQuantity());
+                return true;
             }
         });
     }
@@ -130,4 +139,34 @@
     public List<ColorPopup> getColorPopups() {
         return colors;
     }
+
+    /**
+     * Gives the color the requested units, or as many of them as the cap still allows. With a cap
+     * of 5 and rows at 2 and 3 nothing is left, so nothing increases and the error text appears.
+     */
+    private void addUnits(ColorViewHolder holder, ColorPopup colorPopup, int position, int units) {
+        int addedUnits = Math.min(units, getRemainingQuantity());
+        if(addedUnits > 0) {
+            colorPopup.setQuantity(colorPopup.getQuantity() + addedUnits);
+        } else{
+            // The static error view must exist when this runs.
+            CreateOrderActivity.colorQtyErrorText.animate().alpha(1.0f).setDuration(10);
+        }
+        holder.quantityView.setText(String.valueOf(colorPopup.getQuantity()));
+        colors.set(position, colorPopup);
+    }
+
+    /**
+     * Takes the requested units from the color, never going below zero. Any actual decrease hides
+     * the error text; at zero the call only rewrites the same count.
+     */
+    private void removeUnits(ColorViewHolder holder, ColorPopup colorPopup, int position, int units) {
+        int removedUnits = Math.min(units, colorPopup.getQuantity());
+        if(removedUnits > 0) {
+            CreateOrderActivity.colorQtyErrorText.animate().alpha(0.0f).setDuration(10);
+            colorPopup.setQuantity(colorPopup.getQuantity() - removedUnits);
+        }
+        holder.quantityView.setText(String.valueOf(colorPopup.getQuantity()));
+        colors.set(position, colorPopup);
+    }
 }
